If a unit info sync is interrupted partway, for example because the process dies, some of its follow-up work can be lost for good. The new units are already stored, so the next sync may no longer notice that the units changed, and the full sync of unit program data never happens. In the same way, a selected unit that has disappeared may never be replaced.

An interrupted sync should be fully recoverable by the next one. It is acceptable that a sync which fails while storing units costs one extra full sync of unit program data.

`updateUnitsInfo` leaves four kinds of durable state behind: the unit rows in the database, the info hash, the preferred unit number and the unit program sync token. Only the rows are covered by a transaction. The other three go through `settingsRepository`, so the process can die, or the coroutine can be cancelled, between any two of these writes. The order of the writes therefore decides whether the next run can finish what this one started.

Today the order is rows, hash, preferred unit, token. The token is the worst placed. Whether it is reset depends on comparing `unitNumbers` with `previousUnitNumbers`, and the latter comes from the stored units as they were before the transaction. Once the transaction commits, that earlier state is gone. If the run stops there, the evidence for the reset has been overwritten and the reset itself has not happened.

Take stored units [A], a stored hash of 5, and a response with hash 7 and units A and B. The present code commits A and B and then stops before it reaches the token. On the next run `previousUnitNumbers` is [A, B], which equals the response's units, so the method returns at `unitNumbers == previousUnitNumbers`. The token keeps its old value, and B probably never gets its complete program data.

The preferred unit has a similar gap, caused by the hash. Say C is selected, and the response has hash 7 with A as a home unit and B with `isHomeUnit` equal to false. The present code stores 7 before it looks at the selection. If it stops in between, the next request carries 7, and the server probably answers a matching hash without any units. The early return for a matching hash with no units then skips the re-pick, and C stays selected although its row is gone.

The hash works as the record that a response has been fully handled, so it has to be written last. As long as it still holds 5, the next sync asks with 5 and should receive the whole unit list again. That makes every earlier step repeatable, provided the step can still reach the same decision from the state it finds.

The preferred unit satisfies that condition once it comes before the hash. It depends on the selected unit and on the response, and storing the rows should not alter which unit is selected. In the second example a repeated run still finds C selected, finds it missing from A and B, and picks B. I keep this step after the transaction so that the preference does not point to a unit whose row has not been stored yet.

The token does not satisfy it, because its decision depends on the very rows being replaced. It has to be reset before the transaction. In the first example the new code writes "0" while the database still holds only [A]. If it stops right there, the next run sees [A] against A and B and resets again. If it stops after the commit, the comparison finds no difference, but the token is already "0", so the full sync still happens.

The price is that a transaction that throws now leaves the token at "0" while the old rows remain. A token that is too old only causes one more full sync, whereas a token that is too new hides missing data, so I accept that. One thing still has to be checked: the sync that consumes the token should not run between the reset and the commit, since it could store a fresh token for the old units. The two probably run one after the other.

I considered moving the settings writes inside `immediateTransaction` instead. That would look atomic without being so, because a database rollback does not undo a settings write. It would also hold the write lock during work unrelated to the database. Saving a separate marker for unfinished work is another possibility, but the old hash already serves as that marker when it is replaced last.

With the token reset moved ahead of the transaction, I also want everything that can fail without touching storage to happen before the first write. At present `updateUnitInfo` builds its rows and upserts them while the transaction is open, and it reads `upsUseFakeUnitNameFlow` again for each unit. I split it so that a plain mapping function returns the rows for one unit and a separate function replaces the stored rows. An exception during mapping then leaves the token, rows, preference and hash untouched.

This split also reduces the transaction to DAO calls. The flag is read once per response, so a single response can no longer mix fake and real unit names if someone toggles the setting midway. Within the transaction the sequence stays the same: both `deleteAll` calls first, then for each unit its own row, its sub-orgs and its permissions.

The choice of a preferred unit becomes a small function over the response's units. The special case for exactly one unit is unnecessary: `firstOrNull { unitInfo -> unitInfo.isHomeUnit == false }` with a fallback to `first()` gives the same single unit either way. With A as home unit and B not, it still yields B, and with only home units it still yields the first. The function needs at least one unit, which the surrounding condition guarantees.

`UnitProgramUpdateWorker` calls `sync()` without arguments, and neither that signature nor that of `updateUnitsInfo` changes. The comparison of unit numbers keeps its present semantics, including any sensitivity to order. An empty response with a new hash still clears the rows and picks no preferred unit. The only visible difference in a run that completes is that the message about changed units is logged before the one about the preferred unit. `setPreferredUnitNumberAsync` probably returns before its value is saved, judging by its name, so whether a small window remains before the hash write is worth checking in the repository.

Tests should pin the order of the writes and not only the final state. With stored units [A] and a response of A and B, a database that throws during the upserts should leave the token at "0" and the hash at its old value. A failure while saving the preferred unit should also leave the old hash, and a second run should then pick B when C is selected. A response with the same units in the same order should store the new hash and leave the token alone.

@@ -3,9 +3,9 @@
  * Room database. `sync` runs on the IO dispatcher and first checks connectivity and sign-in. It
  * then sends the last stored info hash, directly or through a proxy call depending on a dev
  * setting, and hands a successful response to `updateUnitsInfo`. That method replaces all unit,
- * sub-org and permission rows in one transaction and stores the new hash. It also re-picks the
- * preferred unit when the selected one disappeared, and resets the unit program sync token to "0"
- * when the set of unit numbers changed.
+ * sub-org and permission rows in one transaction. It also resets the unit program sync token to
+ * "0" when the set of unit numbers changed, and re-picks the preferred unit when the selected one
+ * disappeared. The new hash is stored last, so the next sync repeats a run that was interrupted.
  */
 package org.valnoria.ldssa.sync.unitprogram
 
@@ -92,18 +92,14 @@
 
     /**
      * Maps one unit DTO to database rows: the unit, one row per sub-org and one row per sub-org
-     * permission. With the fake-name dev flag on, a string resource replaces the real unit name.
-     * `usePrevious` is stored as `isVisitingUnit`, and the only call in this class passes false.
-     * Rows are collected first and then upserted in order: unit, sub-orgs, permissions.
-     */
-    private suspend fun updateUnitInfo(upsUnitInfoDto: UpsUnitInfoDto, usePrevious: Boolean) {
-        val fakeUnitName = if (devSettingsRepository.upsUseFakeUnitNameFlow.first()) {
-            application.getString(
-                R.string.unit_program_fake_unit_name,
-            )
-        } else {
-            null
-        }
+     * permission. A non-null `fakeUnitName` replaces the real unit name. `usePrevious` is stored as
+     * `isVisitingUnit`, and the only call in this class passes false. Nothing is written here.
+     */
+    private fun createUnitRows(
+        upsUnitInfoDto: UpsUnitInfoDto,
+        fakeUnitName: String?,
+        usePrevious: Boolean,
+    ): UnitRows {
         val unitInfo = UnitInfo(
             unitNumber = upsUnitInfoDto.unitNumber,
             name = fakeUnitName
@@ -159,19 +155,56 @@
             }
         }
 
-        unitProgramDatabase.unitInfoDao().upsert(unitInfo)
-        unitSubOrgInfo.forEach {
-            unitProgramDatabase.unitSubOrgInfoDao().upsert(it)
-        }
-        unitSubOrgPermissions.forEach {
-            unitProgramDatabase.unitSubOrgPermissionDao().upsert(it)
-        }
+        return UnitRows(
+            unitInfo = unitInfo,
+            unitSubOrgInfo = unitSubOrgInfo,
+            unitSubOrgPermissions = unitSubOrgPermissions,
+        )
+    }
+
+    /**
+     * Replaces all stored unit info in a single write transaction that contains only database
+     * calls. If any of them throws, the transaction does not commit and the exception propagates,
+     * so the caller does not reach the writes that follow.
+     */
+    private suspend fun replaceUnitRows(unitRows: List<UnitRows>) {
+        unitProgramDatabase.useWriterConnection {
+            it.immediateTransaction {
+                unitProgramDatabase.unitInfoDao().deleteAll()
+                unitProgramDatabase.unitProgramChangeDao().deleteAll()
+
+                // Upserted for each unit in order: unit, sub-orgs, permissions.
+                unitRows.forEach { rows ->
+                    unitProgramDatabase.unitInfoDao().upsert(rows.unitInfo)
+                    rows.unitSubOrgInfo.forEach { subOrgInfo ->
+                        unitProgramDatabase.unitSubOrgInfoDao().upsert(subOrgInfo)
+                    }
+                    rows.unitSubOrgPermissions.forEach { permission ->
+                        unitProgramDatabase.unitSubOrgPermissionDao().upsert(permission)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the first unit whose `isHomeUnit` is exactly false, falling back to the first unit.
+     * For example, [A (home), B (not home)] picks B; if every unit is a home unit, A is picked.
+     * `units` must not be empty.
+     */
+    private fun choosePreferredUnit(units: Collection<UpsUnitInfoDto>): UpsUnitInfoDto {
+        return units.firstOrNull { unitInfo -> unitInfo.isHomeUnit == false }
+            ?: units.first()
     }
 
     /**
      * A null body makes `checkNotNull` throw IllegalStateException, which `sync` catches, so
-     * `sync` then returns false. The selected unit and the stored units are read here, before the
-     * transaction below deletes the stored unit rows, so they describe the state before this sync.
+     * `sync` then returns false. The selected unit and the stored units are read here, before
+     * `replaceUnitRows` deletes the stored unit rows, so they describe the state before this sync.
+     *
+     * The writes are not atomic as a whole, so their order matters: sync token, unit rows,
+     * preferred unit, hash. A run that stops at any point in between keeps the old hash, and the
+     * next sync can complete the remaining work.
      */
     suspend fun updateUnitsInfo(lastUnitProgramInfoHash: Int, body: UpsUnitsInfoDto?) {
         val upsUnitsInfoDto = checkNotNull(body)
@@ -189,68 +222,55 @@
             }
         }
 
-        // Replace all stored unit info in a single write transaction
-        unitProgramDatabase.useWriterConnection {
-            // If any upsert throws, the transaction does not commit, and the exception propagates
-            // before the new hash is saved, so the next sync sends the old hash again.
-            it.immediateTransaction {
-                unitProgramDatabase.unitInfoDao().deleteAll()
-                unitProgramDatabase.unitProgramChangeDao().deleteAll()
-
-                upsUnitsInfoDto.unitInfo.entries.forEach {
-                    updateUnitInfo(it.value, false)
-                }
-            }
-        }
-        // Saved only after the transaction has finished, so the stored hash matches the rows now
-        // in the database.
-        settingsRepository.setLastUnitProgramInfoHash(hash)
+        // All rows are built before the first write, so a failure here leaves everything as it was.
+        // With the fake-name dev flag on, a string resource replaces the name of every unit.
+        val fakeUnitName = if (devSettingsRepository.upsUseFakeUnitNameFlow.first()) {
+            application.getString(
+                R.string.unit_program_fake_unit_name,
+            )
+        } else {
+            null
+        }
+        val units = upsUnitsInfoDto.unitInfo.values
+        val unitNumbers = units.map { it.unitNumber }
+        val unitRows = units.map { createUnitRows(it, fakeUnitName, usePrevious = false) }
+
+        // When the new unit numbers equal the previously stored ones, the existing sync token is
+        // kept. The reset has to come before the rows are replaced: afterwards the new units are
+        // already stored, and a repeated run would no longer see a difference.
+        if (unitNumbers != previousUnitNumbers) {
+            Logger.i("Units info changed... resetting sync token (execute full sync of all unit program data)")
+            settingsRepository.setUnitProgramSyncDataToken(
+                "0",
+            )
+        }
+
+        replaceUnitRows(unitRows)
 
         // If active unit is not in updated unit programs, set active to preferred unit
-        val unitNumbers = upsUnitsInfoDto.unitInfo.values.map { it.unitNumber }
         // Runs only when the response has units and the selected unit is null or missing from
         // them. For example, units [A, B] with C selected picks a new preferred unit; with A
         // selected, nothing changes.
         if (unitNumbers.isNotEmpty() && (activeUnitNumber == null || unitNumbers.contains(activeUnitNumber).not())) {
             // With an empty unit map, no preferred unit is chosen and the stored preference is
             // left as it is.
-            val preferredUnitDto = upsUnitsInfoDto.unitInfo.values.let {
-                // With one unit, that unit is chosen. Otherwise the first unit whose `isHomeUnit`
-                // is exactly false is chosen, falling back to the first unit. For example, [A
-                // (home), B (not home)] picks B; if every unit is a home unit, A is picked.
-                when {
-                    it.size == 1 -> {
-                        it.first()
-                    }
-
-                    else -> {
-                        it.firstOrNull { unitInfo -> unitInfo.isHomeUnit == false }
-                            ?: it.first()
-                    }
-                }
-            }
+            val preferredUnitDto = choosePreferredUnit(units)
 
             Logger.i("Changed Preferred Unit Number to: ${preferredUnitDto.unitNumber.value}")
             settingsRepository.setPreferredUnitNumberAsync(preferredUnitDto.unitNumber)
         }
 
-        // Compares the new unit numbers with the units read before the transaction; when they are
-        // equal, the existing sync token is kept.
-        if (unitNumbers == previousUnitNumbers) {
-            return
-        }
-
-        Logger.i("Units info changed... resetting sync token (execute full sync of all unit program data)")
-        settingsRepository.setUnitProgramSyncDataToken(
-            "0",
-        )
+        // Saved last, because the new hash marks this response as fully handled. Until then the
+        // next sync sends the old hash again.
+        settingsRepository.setLastUnitProgramInfoHash(hash)
     }
 
     /**
      * Returns true when the preconditions pass and no exception is thrown, even if the HTTP
      * response was unsuccessful and nothing was written. Returns false when a precondition fails
-     * or any Exception is caught. The elapsed time is logged on every path through the `finally`
-     * block.
+     * or any Exception is caught. An exception thrown before the new hash is stored leaves the old
+     * hash in place, so the next call requests the same info again. The elapsed time is logged on
+     * every path through the `finally` block.
      */
     suspend fun sync(): Boolean = withContext(ioDispatcher) {
         var result = false
@@ -276,4 +296,11 @@
         }
         result
     }
+
+    /** All database rows that describe one unit, ready to be written. */
+    private class UnitRows(
+        val unitInfo: UnitInfo,
+        val unitSubOrgInfo: List<UnitSubOrgInfo>,
+        val unitSubOrgPermissions: List<UnitSubOrgPermission>,
+    )
 }
